The real-name dialog leaves nothing in logcat, so a failing screen cannot be diagnosed afterwards. If the host app lacks the `yh_dialog_authen` layout or one of its view ids, it crashes with a bare NullPointerException that does not say which resource is missing. A submit reports its outcome only in a short toast. Nothing records when the dialog is shown or closed.

The dialog should log these steps so that a device log shows what happened. The entered name and ID number must never be written to the log, and the dialog's visible behaviour must stay the same.

The constructor passes the result of `ResourceUtils.getLayoutId(mContext,"yh_dialog_authen")` straight to `setContentView`. `initView` then looks up five views by name through `ResourceUtils.getId`, casts them and calls methods on them. These names are looked up at runtime, so the host app's resources must really contain them. If a name is missing, the lookup probably returns 0 and `findViewById` returns null. The first call on that view, such as `mUserType.setEnabled(false)` or one of the `setOnClickListener` calls, then throws. The stack trace points at a line in `initView`, or in the submit listener when the name or ID number field is the one missing. It does not say which of the five names failed to resolve, or whether the whole layout failed to load.

The submit listener has the same gap. It checks the name with `StringUtils.isChina` and the ID number with `StringUtils.isIdentityCard`, then shows one of three toasts. A toast disappears after a moment and leaves no record. The close listener only calls `dismiss()`. `show(boolean succ)` drops its argument and calls `super.show()`. None of these steps leaves any trace.

I want a trace at each step, using `android.util.Log` with one `TAG` constant for the class. The constructor stores the layout id in a local variable before setting it. If the id is 0, it logs an error naming `yh_dialog_authen`, because every view lookup after that will fail too. The `setContentView` call still receives the same value, so nothing changes when the layout exists.

For the views, I add a small private helper that takes the resource name and the looked-up view and logs an error when the view is null. `initView` calls it for all five views right after the lookups and before the first dereference. I considered checking each view inline at its first use. That spreads five near-identical if-blocks through `initView` and misses views that are used only later. The helper keeps the messages uniform and puts them in one place, next to the lookups. I deliberately do not return early or skip the calls when a view is missing. That would turn a crash into a half-built dialog that silently does nothing, which changes behaviour. The job here is to make the existing failure explain itself, not to change it. The NPE still follows, but the line just before it in the log names the missing resource, for example `pj_main_title_close`.

In the submit listener I read the trimmed name and ID number into locals once, so the validated strings and the logged lengths come from the same values. The log holds only the two lengths and the two booleans. The text itself is a person's name and national ID number, and it must not end up in logcat, where other tools and crash collectors can read it. A short comment says so, so that nobody later "improves" the line by printing the values. Each branch also gets a one-line log: accepted, name invalid, or ID number invalid. The existing comment already notes that the name is checked first and only the name message appears when both are wrong. The per-branch logs keep that order, and the combined debug line above them still shows that both checks failed. No comment becomes false, and the toast texts and branch order stay exactly as they are.

Here is an example. Suppose someone enters the name 张三 and the ID number 123, and assume `isChina` accepts the name and `isIdentityCard` rejects three digits. Today the only result is the toast 身份证号错误，请重新输入, and the log is empty. After the change the toast is the same. The log shows `submit: nameLength=2 isName=true numsLength=3 isNums=false`, followed by a warning that the ID number was invalid. Now suppose both fields are empty. Today the toast is 请输入正确姓名. After the change the debug line reports both lengths as 0 and both checks as false, and the warning names only the name, matching the toast.

The close listener logs just before `dismiss()`. `show(boolean succ)` logs the value it received and notes that the dialog does not use it. That records the unused argument without changing what the method does. The dialog is created and shown through a plain `show()`, which goes to the base class and is unaffected.

The only new dependency is `android.util.Log`, imported next to the existing `android.view.View` import. `TAG` is a static final String. It is not part of the serialized state, so implementing `Serializable` is unaffected. The constructor signature, `show(boolean)` and all resource names stay the same, so callers compile and behave as before.

A test under Robolectric should pin down three things. First, submitting an invalid ID produces the same toast as before. Second, the log line for that submit holds the lengths and booleans but never the entered strings; it should assert that the entered name and number do not appear in any captured log message. Third, with a layout missing one view id, an error mentioning that exact name is logged before the exception.

@@ -7,6 +7,7 @@
 package com.velvaro.sys.sdk.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,10 +26,16 @@
     private TextView tvRequest;
     private ImageButton imgBtnClose;
 
+    private static final String TAG = "SCCVAuthenDialog";
+
     public SCCVAuthenDialogSCC(Context context, SCCVersionAuthenListener listener) {
         super(context);
         // The layout must be set before initView so that findViewById can find the views.
-        setContentView(ResourceUtils.getLayoutId(mContext,"yh_dialog_authen"));
+        int layoutId = ResourceUtils.getLayoutId(mContext,"yh_dialog_authen");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout yh_dialog_authen not found, the dialog views will be missing");
+        }
+        setContentView(layoutId);
 
         initView();
     }
@@ -36,15 +43,23 @@
     private View.OnClickListener requestListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean isName = StringUtils.isChina(mUserName.getText().toString().trim());
-            boolean isNums = StringUtils.isIdentityCard(mUserNums.getText().toString().trim());
+            String name = mUserName.getText().toString().trim();
+            String nums = mUserNums.getText().toString().trim();
+            boolean isName = StringUtils.isChina(name);
+            boolean isNums = StringUtils.isIdentityCard(nums);
+            // Only lengths and check results are logged; the entered name and ID number stay out of the log.
+            Log.d(TAG, "submit: nameLength=" + name.length() + " isName=" + isName
+                    + " numsLength=" + nums.length() + " isNums=" + isNums);
             // The name is checked before the ID number, so when both are wrong only the name
             // message appears. The last branch is always the one taken when it is reached.
             if (isName && isNums){
+                Log.i(TAG, "submit accepted");
                 Toast.makeText(getContext(),"正常", Toast.LENGTH_SHORT).show();
             }else if (!isName){
+                Log.w(TAG, "submit rejected: name invalid");
                 Toast.makeText(getContext(),"请输入正确姓名", Toast.LENGTH_SHORT).show();
             }else if (!isNums){
+                Log.w(TAG, "submit rejected: ID number invalid");
                 Toast.makeText(getContext(),"身份证号错误，请重新输入", Toast.LENGTH_SHORT).show();
             }
         }
@@ -53,9 +68,16 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "close clicked, dismissing dialog");
             dismiss();
         }
     };
+
+    private void checkView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in layout yh_dialog_authen");
+        }
+    }
 
     private void initData() {
         tvRequest.setText("提交注册");
@@ -67,6 +89,11 @@
         mUserType = (EditText) findViewById(ResourceUtils.getId(mContext,"yh_main_type"));
         tvRequest = (TextView) findViewById(ResourceUtils.getId(mContext,"yh_main_req_entry"));
         imgBtnClose = (ImageButton) findViewById(ResourceUtils.getId(mContext, "pj_main_title_close"));
+        checkView("yh_main_use_name", mUserName);
+        checkView("yh_main_use_nums", mUserNums);
+        checkView("yh_main_type", mUserType);
+        checkView("yh_main_req_entry", tvRequest);
+        checkView("pj_main_title_close", imgBtnClose);
         // The type field is kept out of the form: it can't be edited and isn't shown.
         mUserType.setEnabled(false);
         mUserType.setVisibility(View.GONE);
@@ -77,6 +104,7 @@
     }
 
     public void show(boolean succ) {
+        Log.d(TAG, "show succ=" + succ + " (not used by the dialog)");
         super.show();
     }
 }
